Attaching a pet to a trip card that already has a pet attached leaves the earlier pet's refresh running. Every 10 seconds that refresh loads the earlier pet's header into the shared card again, and the earlier callback can receive a bitmap. Detaching later stops only the newest refresh. A detach made from inside the first draw callback also leaves a timer running.

Only the most recent attach should load headers and deliver bitmaps, and after a detach no refresh should remain or be started. The immediate first bitmap and the 10-second interval should stay as they are.

The card has one viewBinding and one disposable field, but attachPetCard behaves as if it were only ever called once. It draws the card, starts a header load, and assigns a new Observable.interval subscription to disposable. Nothing disposes the subscription that the field held before, so a second attach loses the only reference to the first timer, and that timer keeps ticking.

The lost timer does visible harm. Its subscriber checks only released, which is still false after a second attach, so each tick calls the first attach's refreshHeader. That function closes over the first pet and the first callback, yet it calls refreshFrom on the same ivPetHeader that the second attach uses. The earlier pet's header is therefore loaded into the card that now belongs to the later pet. When the load finishes, the bitmap goes to the earlier callback and updateCardSize runs for it.

Suppose pet A is attached at 0 seconds, pet B at 4 seconds, and detach is called at 25 seconds. Under the present lines A's timer ticks at 10 and 20 seconds and B's at 14 and 24, so the header alternates between the two pets. The detach disposes B's timer only. A's timer goes on ticking at 30, 40 and so on; released turns those ticks into no-ops, but the subscription still holds the card, the pet and the callback. With the change, B's attach disposes A's timer at 4 seconds, only the ticks at 14 and 24 load a header, and nothing is left running after 25.

Disposing the old timer is necessary but not sufficient. A header load that A started before the second attach may still finish afterwards, and its onLoad would pass the released check. The image code probably cancels an earlier load into the same view, but I do not want correctness here to rest on that. So I give each attach a number taken from a counter on the card, and an attach counts as current only while released is false and its number equals the counter. In the example A holds 1 and B holds 2, so a late onLoad from A compares 1 with 2 and draws nothing.

The second leak comes from ordering. The present code invokes the callback synchronously before it creates the timer. If that callback calls detach, disposable is still null, so there is nothing to dispose, and released becomes true. Control then returns to attachPetCard, which calls refreshHeader and stores a fresh interval that the detach has already missed. It first ticks after 10 seconds and continues indefinitely unless something calls detach a second time.

I solve this by subscribing before the first draw. By the time any callback can run, disposable already holds this attach's timer, so a detach or another attach made from inside the callback finds it and stops it. The alternative is to keep the order and test the state again before subscribing, but that needs a check after the first draw and another after refreshHeader, because onLoad might run synchronously. Subscribing first covers both cases. The first tick is still a full 10 seconds away, so the caller still gets the immediate bitmap first.

The same check has to guard the header load as well as the draw. If the first callback attaches another pet, the outer call resumes afterwards and reaches its own refreshHeader. Without a check there, it would load the outer pet's header over the inner one, even though its callback would stay silent. The immediate draw and the onLoad draw contain the same three statements, so I put them in one local function that applies the check once. An attach after detach returns at the start, since today it can deliver no bitmap but still starts a load and a timer.

I considered reusing released for this, setting it on a new attach and then clearing it again. That does not work, because clearing it would also let the earlier attach's late loads through. Released has to remain the permanent state of the whole card, while the number identifies one attach. Detach therefore needs no new statements, only a comment that says what released now also prevents.

One limit remains. On a repeated attach, the immediate bitmap can still show the header that the view held before, because the draw happens before the new load begins. I keep that order, since loading first would alter what a first attach delivers, and the new pet's load triggers a redraw anyway. LineDrawHolder and PawDrawHolder each keep a petCard, attach one pet with one callback and call detach, so the signature suits them unchanged. Whether either attaches twice to the same card still has to be checked.

A test should control the interval's scheduler and use two callbacks. After attaching A and then B, advancing by several intervals must load only B's header and leave A's callback at its count from before the second attach. A further case should complete A's load after B attaches and expect no bitmap for A. The last cases should call detach, and then a second attach, from inside the first callback, and check that zero timers and one timer remain respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders the pet card and the start card as bitmaps for a trip map, and keeps the size of the
  * last bitmap drawn. attachPetCard passes a bitmap to its callback at once, again each time the
- * pet header finishes loading, and asks for the header again every 10 seconds. detach stops that
+ * pet header finishes loading, and asks for the header again every 10 seconds. Only the latest
+ * attach is live: a new one stops the timer and the callbacks of the one before. detach stops the
  * timer and sets released, which blocks every later callback. Both card kinds share cardWidth and
  * cardHeight, so these follow whichever card was drawn last.
  */
@@ -46,6 +47,12 @@
      */
     private var released: Boolean = false
 
+    /**
+     * Number of the latest attach. Each attach remembers its own number, so a header load that
+     * was started for an earlier pet can tell that it is out of date.
+     */
+    private var attachCount = 0
+
     private val viewBinding: ViewPetTripCardBinding by lazy {
         val inflater = getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         ViewPetTripCardBinding.inflate(inflater)
@@ -68,43 +75,54 @@
 
     /**
      * 绘制宠物卡片并回调位图，同时记录卡片尺寸
+     *
+     * 重复调用时只有最后一次生效，之前的定时刷新和回调都会停止
      */
     fun attachPetCard(
         pet: BasePetRecord,
         onPetCardDrawFinishCallback: (Bitmap) -> Unit
     ) {
+        if (released) {
+            return
+        }
+        // The card shows one pet at a time, so a new attach ends the refresh of the earlier one.
+        disposable = disposable?.disposeQuietly()
+        attachCount++
+        val attachId = attachCount
+
+        // False once detach or a later attach has taken over.
+        fun isCurrent() = !released && attachId == attachCount
+
+        fun drawPetCard() {
+            if (isCurrent()) {
+                val cardBit = viewBinding.root.drawMeasuredViewToBitmap()
+                updateCardSize(cardBit)
+                onPetCardDrawFinishCallback.invoke(cardBit)
+            }
+        }
+
         // Redraws the whole card once the header image has loaded, because the first draw may show
         // only the placeholder.
         fun refreshHeader() {
-            viewBinding.ivPetHeader.refreshFrom(
-                pet,
-                placeholder = true,
-                onLoad = {
-                    if (!released) {
-                        val cardBit = viewBinding.root.drawMeasuredViewToBitmap()
-                        updateCardSize(cardBit)
-                        onPetCardDrawFinishCallback.invoke(cardBit)
-                    }
-                }
-            )
+            if (isCurrent()) {
+                viewBinding.ivPetHeader.refreshFrom(
+                    pet,
+                    placeholder = true,
+                    onLoad = { drawPetCard() }
+                )
+            }
         }
 
+        // 每 10 秒刷新一次宠物头像
+        // Subscribed before the first callback, so that a detach or a new attach made inside the
+        // callback finds this timer and stops it.
+        disposable = Observable.interval(10, TimeUnit.SECONDS)
+            .observeOnMainThread()
+            .subscribe({ refreshHeader() }, {})
         // Draws at once so the caller has a card before the header arrives.
-        if (!this.released) {
-            val cardBit = viewBinding.root.drawMeasuredViewToBitmap()
-            updateCardSize(cardBit)
-            onPetCardDrawFinishCallback.invoke(cardBit)
-        }
+        drawPetCard()
         // 宠物头像可能需要时间异步加载
         refreshHeader()
-        // 每 10 秒刷新一次宠物头像
-        disposable = Observable.interval(10, TimeUnit.SECONDS)
-            .observeOnMainThread()
-            .subscribe({
-                if (!released) {
-                    refreshHeader()
-                }
-            }, {})
     }
 
     /**
@@ -123,7 +141,7 @@
 
     fun detach() {
         // Ends the 10-second header refresh. From here on, released blocks any onLoad that still
-        // arrives.
+        // arrives and keeps attachPetCard from starting a new refresh.
         disposable = disposable?.disposeQuietly()
         released = true
     }
